The movement inclusion test saves six movements and prints whatever comes back, but it checks nothing. A movement stored with the wrong value or date, stored twice or not stored at all can still leave the test green. After saving, the test should confirm that each movement is there exactly once, with the value and date it was given. The printed listing should also show each movement's document number, so a failure can be traced. We also want a case showing that a document number already in use is recognised as repeated.

The inclusion test builds one movement for each entry in valores, pairs it with the date at the same index in datas, and passes it to bo.inclui. It then copies bo.buscaTodos() into a list and hands that list to mostraTodosMovimentos. The comment above the copy says it plainly: the result is only printed and nothing is asserted. As written, the test can fail only if something throws.

That is a weak promise for a method whose name says it tests inclusion. Take the entry at index 2, 102.0 on 07/11/2007. If the BO stored it as 120.0, the present code would print 120.0 among the other movements and pass. If inclui silently did nothing for that entry, the listing would be one movement shorter and the test would still pass. Someone would have to read the console output and know the arrays by heart to notice either.

To check a stored movement I first need a reliable way to find it again. Position in the list is no good, because nothing here says buscaTodos returns movements in insertion order, and the database may already hold others. Value and date together are not a safe key either, since an older record could carry the same pair. The document number is the natural key: the file already has geraNumeroDocumento to produce one that is not in use. So I record each number in documentos, at the same index as the value and date, before calling inclui.

I considered comparing the list size before and after the loop instead. That would catch a missing movement, but not a wrong value or a wrong date, and it would break if inclui ever generated a companion movement. Looking each one up by document says more and assumes less.

The lookup is buscaPorDocumento. It walks the list, fails if a second movement carries the same number, and fails if none does. I call equals on the number I am looking for, so a pre-existing movement without a document is skipped rather than causing a NullPointerException. Failing on a second match is deliberate, because a movement saved twice is exactly the sort of fault an inclusion test should reveal. If uniqueness turns out to hold only per account, a chance collision with another account's number is conceivable, but with a random int it is too unlikely to design around.

The comparison sits in verificaMovimentoIncluido. Its expected values come from valores and datas again, not from the pojo passed to inclui. This matters because the persistence layer may return the very same instance from its session. Comparing that object with itself would prove nothing, whereas comparing it with the literals at least catches a BO that alters the value or date along the way. Whether buscaTodos really goes back to the database in this setup still has to be checked, and I do not want to force it from here.

For the value I use a delta of 0.001, well under a cent, so a decimal column does not trip the check over representation. For the date I compare getTime() rather than the Date objects, because a stored date often comes back as a java.sql subclass, and equality between those and java.util.Date is not symmetric. The input strings carry only day, month and year, so a column that keeps just the day should probably give back the same instant.

With the new lines, the 102.0 example behaves differently. If 120.0 comes back, verificaMovimentoIncluido finds the movement by documentos[2], compares 102.0 with 120.0 and fails with a message naming that document. If the movement is absent, buscaPorDocumento fails and says no movement was found with that number. If everything is stored correctly, all six lookups succeed and the test passes as it does now.

Creating the movements also deserves a closer look. Today the loop calls createMovimentoBancario() and then overwrites the value and date, and its own comment notes that the current date is being replaced. The document number has probably been chosen by then, while the movement still held its provisional data. Since verificaExistenciaDocumento takes the whole pojo, I would rather the number be checked against the movement that is actually going to be saved. The new createMovimentoBancario(double, Date) sets both fields and then calls geraNumeroDocumento again.

The other way round would be to move the construction into the two-argument method and have the existing one delegate to it. I decide against that. The type parameter Pojo and the protected helpers suggest that a subclass may supply its own movement by overriding createMovimentoBancario(), and the inclusion test would then bypass that override. Having the new method call the old one keeps such an override in effect. The price is an extra availability check per movement, which is acceptable for a handful of records.

With a known number in hand, the second case is cheap to write. testDocumentoRepetido saves a movement of 150.0 dated 15/10/2007, builds another with the same value and date, gives it the first one's document, and expects verificaExistenciaDocumento to return true. I keep value and date equal on purpose: I do not know which fields besides the document the BO takes into account, and the case should not depend on them. The account and launch type probably match as well, since both movements come from the same helper.

The case then calls geraNumeroDocumento on the repeated movement and expects a different number. That exercises the generator on a movement that starts out with a taken document, which ordinary runs almost never do. I do not assert what inclui does with a repeated document, because nothing here tells me whether it should refuse it.

The listing gains a DOCUMENTO line at the top of each movement, since failure messages now identify movements by that number. I keep mostraTodosMovimentos ahead of the checks, so the full listing is already on the console when one of them fails. The existing lines of the listing keep their text and order.

Two assumptions deserve a look on the first run against the real context: that a movement just saved is visible to verificaExistenciaDocumento within the same test, and that the BO does not normalise the sign of the value according to debit or credit. Both seem probable, and if either is false the new checks will show it at once, naming the document in question. The comment about nothing being asserted has to change, and the class description should say how inclusion is now verified.

@@ -18,6 +18,8 @@
 
 /**
  * Classe para teste de movimento bancário.
+ * Os movimentos incluídos são localizados pelo número do documento e conferidos com os valores e
+ * datas informados na inclusão.
  *
  *
  */
@@ -34,7 +36,29 @@
    }
 
    /**
-    * Testa inclusão de movimento bancário.
+    * Testa se um número de documento já utilizado é reconhecido como repetido.
+    */
+   public void testDocumentoRepetido() {
+      MovimentoBancarioBO<Pojo> bo = getMovimentoBancarioBO();
+      Date data = DateUtil.stringParaData("15/10/2007");
+      Pojo incluido = createMovimentoBancario(150.0, data);
+      String documento = incluido.getDocumentoBanco();
+      bo.inclui(incluido);
+
+      // Same value and date as the stored movement, so that only the document is under test.
+      Pojo repetido = createMovimentoBancario(150.0, data);
+      repetido.setDocumentoBanco(documento);
+      assertTrue(new StringBuilder("Documento repetido não reconhecido: ").append(documento).toString(),
+            bo.verificaExistenciaDocumento(repetido));
+
+      // Starting from a number in use, the generator must replace it.
+      geraNumeroDocumento(repetido);
+      assertFalse(new StringBuilder("Documento repetido não substituído: ").append(documento).toString(),
+            documento.equals(repetido.getDocumentoBanco()));
+   }
+
+   /**
+    * Testa inclusão de movimento bancário, conferindo o valor e a data de cada movimento incluído.
     */
    public void testInclusaoMovimentoBancario() {
       MovimentoBancarioBO<Pojo> bo = getMovimentoBancarioBO();
@@ -42,16 +66,21 @@
       // at least as long.
       double valores[] = new double[] { 300.0, 500.0, 102.0, 390.0, 1.0, 12500.00 };
       String datas[] = new String[] { "29/10/2007", "29/08/2007", "07/11/2007", "08/11/2007", "06/11/2007", "01/01/2005" };
+      // Document of each movement, by the same index, used to find it again after the inclusion.
+      String documentos[] = new String[valores.length];
       for (int j = 0; j < valores.length; j++) {
-         Pojo pojo = createMovimentoBancario();
-         pojo.setValorMovimento(valores[j]);
-         // Replaces the current date set in createMovimentoBancario.
-         pojo.setDataMovimento(DateUtil.stringParaData(datas[j]));         
+         Pojo pojo = createMovimentoBancario(valores[j], DateUtil.stringParaData(datas[j]));
+         documentos[j] = pojo.getDocumentoBanco();
          bo.inclui(pojo);
       }
-      // A copy of the result is listed and only printed; nothing here is asserted.
+      // A copy of the result is printed before the checks, so the listing is there if one fails.
       List<Pojo> movimentos = new ArrayList<Pojo>(bo.buscaTodos());
       mostraTodosMovimentos(movimentos);
+      // Expected data comes from the arrays, because the BO may return the same instances it
+      // received.
+      for (int j = 0; j < valores.length; j++) {
+         verificaMovimentoIncluido(movimentos, documentos[j], valores[j], DateUtil.stringParaData(datas[j]));
+      }
    }
 
    /**
@@ -62,6 +91,7 @@
    protected void mostraTodosMovimentos(List<Pojo> colecao) {
       for (Iterator<Pojo> iterator = colecao.iterator(); iterator.hasNext();) {
          Pojo pojo = iterator.next();
+         System.out.println(new StringBuilder("DOCUMENTO : ").append(pojo.getDocumentoBanco()).toString());
          System.out.println(new StringBuilder("DATA DO MOVIMENTO : ").append(pojo.getDataMovimento()).toString());
          System.out.println(new StringBuilder("VALOR DO MOVIMENTO : ").append(pojo.getValorMovimento()).toString());
          // getDebitoCredito must not be null here, or name() throws NullPointerException.
@@ -72,6 +102,49 @@
    }
 
    /**
+    * Método auxiliar: localiza o único movimento com o documento informado. Falha se não houver
+    * nenhum ou se houver mais de um.
+    *
+    * @param colecao Movimentos onde procurar.
+    * @param documento Número do documento procurado.
+    * @return Movimento com o documento informado.
+    */
+   protected Pojo buscaPorDocumento(List<Pojo> colecao, String documento) {
+      Pojo encontrado = null;
+      for (Iterator<Pojo> iterator = colecao.iterator(); iterator.hasNext();) {
+         Pojo pojo = iterator.next();
+         // Other movements may have no document, so equals is called on the searched number.
+         if (documento.equals(pojo.getDocumentoBanco())) {
+            if (encontrado != null) {
+               fail(new StringBuilder("Mais de um movimento com o documento ").append(documento).toString());
+            }
+            encontrado = pojo;
+         }
+      }
+      if (encontrado == null) {
+         fail(new StringBuilder("Nenhum movimento com o documento ").append(documento).toString());
+      }
+      return encontrado;
+   }
+
+   /**
+    * Método auxiliar: confere o valor e a data de um movimento incluído.
+    *
+    * @param colecao Movimentos obtidos após a inclusão.
+    * @param documento Número do documento do movimento incluído.
+    * @param valor Valor esperado.
+    * @param data Data esperada.
+    */
+   protected void verificaMovimentoIncluido(List<Pojo> colecao, String documento, double valor, Date data) {
+      Pojo pojo = buscaPorDocumento(colecao, documento);
+      assertEquals(new StringBuilder("Valor do documento ").append(documento).toString(),
+            valor, pojo.getValorMovimento(), 0.001);
+      // Compared by time, because the stored date may come back as a subclass of Date.
+      assertEquals(new StringBuilder("Data do documento ").append(documento).toString(),
+            data.getTime(), pojo.getDataMovimento().getTime());
+   }
+
+   /**
     * Obtém o ContaBancariaBO.
     *
     * @return ContaBancariaBO
@@ -130,6 +203,23 @@
       HistoricoBancario retorno = new HistoricoBancario();
       retorno.setHistorico("E TUDO MAIS E COISA E TALZ E TUDO MAIS E AQUELE TREM TODO");
       return retorno;
+   }
+
+   /**
+    * Cria uma instância de MovimentoBancario para testes com o valor e a data informados.
+    *
+    * @param valor Valor do movimento.
+    * @param data Data do movimento.
+    * @return Instância preenchida, com número de documento não repetido.
+    */
+   protected Pojo createMovimentoBancario(double valor, Date data) {
+      Pojo pojo = createMovimentoBancario();
+      pojo.setValorMovimento(valor);
+      pojo.setDataMovimento(data);
+      // Drawn again because verificaExistenciaDocumento receives the whole pojo, which only now
+      // has its final value and date.
+      geraNumeroDocumento(pojo);
+      return pojo;
    }
 
    /**
